When new items reach the server between two page requests, everything shifts down. The next page then starts with items the list already shows. LoadMoreBaseAdapter appends every later page unchecked, so those rows appear twice, and an endpoint that ignores the page number repeats its whole list at every load.

Let an adapter say what identifies its items. A later page should then update the rows already present, with the newer copy, and append only the rest. A later page that brings nothing new should end load-more. Adapters that identify nothing must keep appending exactly as today.

The success handler treats every result after the first page the same way: a non-empty page goes straight into addData(resource.data!!), and nothing compares it with what the list already holds. That is only correct if page boundaries stand still between requests. With page-number paging over a list that grows at the top, they do not. Each new item pushes the older ones down by one, so the last item of one page becomes the first item of the next.

Here is a concrete case with startPage 0 and pageSize 20. The first page brings items with ids 100 down to 81, which fill positions 0 to 19. Then somebody posts item 101. The second page now holds ids 81 down to 62. Under the present lines all 20 are appended, the list has 40 rows, and id 81 sits at both position 19 and position 20. The user sees the same entry twice in a row.

The second case is worse. The comment above the currentPage increment asks whether the interface supports paging at all, so some endpoints probably ignore the page number. Say such an endpoint returns the same 25 items every time. The append branch only ends load-more when the received page is shorter than pageSize, and 25 is not shorter than 20. The list therefore grows from 25 to 50 to 75 rows, and it never reaches an end.

The adapter cannot solve this alone, because T is unconstrained and the base class has no idea what makes two items the same. Using equals would be tempting, but it fails in both directions. A model without its own equals compares by reference, so two parsed copies never match. A data class compares every field, so a changed counter makes the same item look new. Identity has to come from the subclass, which is why I add an open function itemKey that returns Any? and yields null by default.

The null default matters for compatibility. Concrete adapters such as the ones for short videos and comments already extend this class, and none of them should change its behaviour without asking. With a null key an item never matches anything, so every item of a page lands in newItems and goes through addData in its original order, just as now. Making itemKey abstract would break each of those subclasses at compile time, for a feature some of them may not need.

For a repeated item there are two choices: drop the new copy, or let it replace the old one. I prefer replacement. The later copy comes from a later response, so its counters and texts are at least as fresh, and dropping it would throw away information that has already been paid for. The row keeps its position, so the list does not jump; it is only rebound through notifyItemChanged. That call needs headerLayoutCount added to the data position, because header views occupy an adapter position ahead of the data.

The cost of replacement is that a subclass keeping view state inside the item object, such as an expanded flag, loses that state when the row is replaced. This only affects adapters that override itemKey, so whoever opts in can weigh it. I state the replacement in the comment on itemKey so that it does not come as a surprise.

I considered keeping a permanent set of seen keys as a field. It would save a pass over the list, but it has to be kept in step with every other way the list changes: a refresh, or a subclass or screen that removes or inserts a row itself. A stale key would then swallow an item that is no longer displayed. Building the key-to-position map from data at the moment of the merge cannot go stale. It costs one pass per loaded page, which is small next to the network request that precedes it.

The map also has to cover the page being merged, because a page may contain the same key twice. When an unknown key is seen, its future position is recorded as firstNew plus the current size of newItems. If it comes up again, its position is not below firstNew, so the copy waiting in newItems is replaced rather than a list row. With firstNew equal to 20, a key recorded at 22 refers to newItems[2]. No notification is needed there, since addData announces the whole range afterwards. If the list already holds one key in several rows, the map keeps the first of them.

The decision about the end of the data must keep using the size of the page as received. In the first example 19 of the 20 items are new, and comparing 19 with pageSize would wrongly declare the data finished. So mergePage returns the number of appended items separately, and the short-page check still reads page.size. The result for that example is 39 rows, id 81 updated at position 19, and load-more still enabled.

A page that appends nothing needs its own rule. If load-more stayed on, the footer would probably still be in view and could ask for the next page at once, which against an endpoint without paging means requests in a loop. Ending load-more when added is 0 stops that. With the 25-item endpoint, the second response updates 25 rows, the list stays at 25, and loadMoreEnd receives false because 25 is not below 20. For adapters without keys added cannot be 0, since this branch only sees non-empty pages.

That rule has a price. If at least 20 items are posted between two loads, a full page can consist entirely of known items even though older ones exist behind it, and the list ends early until the next refresh. I accept this, because the alternative is an unbounded chain of requests and the base class cannot tell the two situations apart. currentPage still advances for such a page, since the page is not empty, and I say so in its comment.

Refreshes need no new logic. After resetCurrentPage the next non-empty result counts as the first page and replaces the list, so there is nothing to merge it with. What does change is the wording: without the reset, the next result is merged into the old list rather than simply appended. The fragment that calls resetCurrentPage and requests getCurrentPage() + 1 passes through the same public functions with the same signatures, so it needs no adjustment.

A test should use a small adapter whose itemKey returns an id. It should pin down the overlap case: 39 rows, one occurrence of id 81 carrying the newer content, and load-more still on. Further cases are a fully repeated page, which leaves the row count alone and ends load-more, and a key repeated inside one page, which gives one row with the later copy. The same overlapping pages fed to an adapter without an override must still give 40 rows, because that is the promise to every existing subclass. A header view in one of the cases would check that the right row is rebound.

@@ -3,7 +3,9 @@
  * footer scrolls in, status.onSelect asks the caller to fetch. The caller passes each result to
  * observeResource, which routes loading, success and error to the private handlers between onRetry
  * and onComplete. Non-empty pages advance currentPage, which decides whether a result replaces or
- * extends the list.
+ * extends the list. Pages can overlap when the server's list shifts between two requests. If the
+ * adapter overrides itemKey, a later page updates the items the list already holds and appends
+ * only the others.
  */
 package com.soltetec.newstar.support.adapter
 
@@ -23,7 +25,8 @@
     private var refreshing = false
     /**
      * Holds startPage plus the number of non-empty pages received so far; errors never advance it,
-     * so a retry asks for the same page again.
+     * so a retry asks for the same page again. A page counts even when it only repeats items that
+     * the list already holds.
      */
     private var currentPage = startPage
 
@@ -38,6 +41,15 @@
         setLoadMoreView(moreView)
     }
 
+    /**
+     * Identifies an item across pages, for example by its server id. Two items with equal keys are
+     * the same entry, and the copy received later replaces the earlier one in its row.
+     *
+     * The default null means that the item has no identity: it never matches another item and is
+     * always appended.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
     override fun onLoadMoreRequested() {
         status.onSelect()
     }
@@ -46,8 +58,8 @@
 
     //重置加载更多
     fun resetCurrentPage() {
-        // Call before a refresh; otherwise the next result is appended instead of replacing the
-        // list.
+        // Call before a refresh; otherwise the next result is merged into the old list instead of
+        // replacing it.
         currentPage = startPage
     }
 
@@ -73,7 +85,7 @@
         //用于接口是否具有分页功能
         if (!isEmpty) {
             // Example with startPage 0: a first page of 20 items sets 1, so isFirstPage holds and
-            // the list is replaced; a second page of 5 sets 2 and is appended.
+            // the list is replaced; a second page of 5 sets 2 and goes through mergePage.
             currentPage = getCurrentPage() + 1
         }
 
@@ -102,9 +114,13 @@
                     loadMoreEnd(data.size < pageSize)
                 }
             } else {
-                addData(resource.data!!)
+                val page = resource.data!!
+                val added = mergePage(page)
                 loadMoreComplete()
-                if (resource.data!!.size < pageSize) {
+                // The received size decides whether the page is short, because a full page may
+                // append fewer items. A page without any new item also ends load-more; otherwise
+                // an interface without paging would be asked for the same items forever.
+                if (page.size < pageSize || added == 0) {
                     loadMoreEnd(data.size < pageSize)
                 }
                 else{
@@ -120,6 +136,55 @@
         }
     }
 
+
+    /**
+     * Merges a later page into the list and returns the number of items appended.
+     *
+     * An item whose key is already in the list replaces the old copy in its row. All other items
+     * are appended in the order of the page.
+     */
+    private fun mergePage(page: List<T>): Int {
+        val positions = indexItemKeys()
+        val firstNew = data.size
+        val newItems = ArrayList<T>(page.size)
+        for (item in page) {
+            val key = itemKey(item)
+            val position = if (key == null) null else positions[key]
+            when {
+                position == null -> {
+                    if (key != null) {
+                        positions[key] = firstNew + newItems.size
+                    }
+                    newItems.add(item)
+                }
+                position < firstNew -> {
+                    data[position] = item
+                    notifyItemChanged(position + headerLayoutCount)
+                }
+                // The key occurs twice within this page; keep the later copy.
+                else -> newItems[position - firstNew] = item
+            }
+        }
+        if (newItems.isNotEmpty()) {
+            addData(newItems)
+        }
+        return newItems.size
+    }
+
+    /**
+     * Maps each key in the list to the first position that holds it. It is built anew for every
+     * page, because rows can also be inserted or removed from outside between two pages.
+     */
+    private fun indexItemKeys(): HashMap<Any, Int> {
+        val positions = HashMap<Any, Int>()
+        for ((position, item) in data.withIndex()) {
+            val key = itemKey(item)
+            if (key != null && !positions.containsKey(key)) {
+                positions[key] = position
+            }
+        }
+        return positions
+    }
 
     private fun onErrorStatus() {
         // A failed refresh at the start page clears the list.
